The DASH chunk source factory takes one limit for segments per load and applies it to every track type. Let callers set a different limit for individual track types, so small text or audio segments can be combined without also enlarging video loads. Limits below one should be rejected, and existing callers must see no change.

`Factory` accepts a single `maxSegmentsPerLoad`, defaulting to 1, and `createDashChunkSource` hands that value to every `BitmovinDashChunkSource` it builds. The call already has `trackType` at hand, yet the limit ignores it. Raising the limit for text therefore raises it for video too, where a longer combined load probably makes the player slower to react to bandwidth changes.

I want an optional map from track type to limit, with `maxSegmentsPerLoad` as the fallback for any type the map lacks. Replacing the `Int` with a function of the track type would also work, but it would break callers that pass a number and could not be validated when the factory is constructed. Separate audio, video and text parameters would fix the set of types in the signature. The map goes last in the constructor and defaults to empty, so the media source code that constructs this factory or takes it as a parameter keeps compiling and gets the same limits.

Take a factory meant to combine up to four text segments. At present the only way is `maxSegmentsPerLoad = 4`, and then text and video sources both receive 4. With `mapOf(C.TRACK_TYPE_TEXT to 4)` and the default fallback, a text source receives 4 and a video source receives 1. With an empty map, every type receives `maxSegmentsPerLoad`, exactly as now.

A limit of 0 or less in the map makes no sense, so the constructor should throw `IllegalArgumentException` through `require` rather than let the value surface later during loading. I leave the plain `maxSegmentsPerLoad` unchecked, because rejecting values there would change what existing callers can pass. The constructor's KDoc should explain how the map and the fallback interact. Tests should pin down the override for a mapped type, the fallback for an unmapped one, the unchanged result with no map, and the rejection of 0.

@@ -54,12 +54,22 @@
      * Defaults are the bundled chunk extractor and one segment per load; the superclass
      * constructor takes the extractor factory before the data source factory, the reverse of this
      * constructor's order.
+     *
+     * [maxSegmentsPerLoadByTrackType] maps a track type to its own limit, which must be at least 1.
+     * Track types without an entry use the general maxSegmentsPerLoad.
      */
     internal class Factory(
         dataSourceFactory: DataSource.Factory,
         chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
-        maxSegmentsPerLoad: Int = 1
+        maxSegmentsPerLoad: Int = 1,
+        private val maxSegmentsPerLoadByTrackType: Map<Int, Int> = emptyMap()
     ) : DefaultDashChunkSource.Factory(chunkExtractorFactory, dataSourceFactory, maxSegmentsPerLoad) {
+
+        init {
+            require(maxSegmentsPerLoadByTrackType.values.all { it >= 1 }) {
+                "Every limit in maxSegmentsPerLoadByTrackType must be at least 1"
+            }
+        }
 
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -92,12 +102,15 @@
             // source is reported; a null listener leaves the data source as created.
             transferListener?.let { dataSource.addTransferListener(it) }
 
+            // A limit set for this track type wins over the general one.
+            val segmentsPerLoad = maxSegmentsPerLoadByTrackType[trackType] ?: maxSegmentsPerLoad
+
             // The order must match the constructor exactly, since neighboring parameters share
             // types such as Int, Long and Boolean, and a swap would still compile.
             return BitmovinDashChunkSource(
                 chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList,
                 periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource,
-                elapsedRealtimeOffsetMs, maxSegmentsPerLoad, enableEventMessageTrack,
+                elapsedRealtimeOffsetMs, segmentsPerLoad, enableEventMessageTrack,
                 closedCaptionFormats, playerEmsgCallback, playerId, cmcdConfiguration
             )
         }
